The launch-flow tests only cover the happy path. Several promises of the splash and agreement flow are never checked. Nothing shows that the splash really waits before asking. Only the second agreement link is exercised, and it is never checked that following a link leaves the dialog open. Accepting is not checked to close the dialog or to start only the guide. The second launch is not shown to skip the dialog. Declining is never shown to be forgotten, so that the next launch asks again. Each of these can regress unnoticed, so the tests should cover them.

Today the first test builds the splash, idles the main looper for two seconds and takes the latest dialog. It checks that the text carries two clickable spans and that the first covers 《服务协议》. It clicks only the second span and checks for the id extra 12, then clicks the positive button and follows the intents through the guide to the main screen. A second splash, idled for two seconds, must start MainActivity and finish. The other two tests cover leaving before the wait ends and pressing the negative button once. The holes are the gaps between these checks.

The first hole is the wait itself. Every test idles a full two seconds, or destroys the activity before idling at all. A splash that showed the dialog immediately would pass both tests that idle the full two seconds. I want a case that idles only part of the wait, 500 ms, and finds no dialog, no started activity and a splash that is not finishing. Idling the remaining 1500 ms must then bring up a showing dialog. Splitting the two seconds this way keeps the total equal to what the other tests already rely on. I keep the first step short, because the header describes the wait only as about two seconds.

The second hole is the first link. The test pins its text but never clicks it, so a span that covers the right words but does nothing would pass. Each page is probably chosen through the same id extra the second link uses. So I click links[0] and require a started intent that carries an id extra other than 12, which means the two links open different documents. I also require that the second span does not cover 《服务协议》. If the two spans were accidentally built over the same words, the second would otherwise pass.

Reading the documents should not answer the question for the user. After both links are clicked, the dialog must still be showing. Today nothing checks this, and a span that dismissed the dialog before starting the page would leave the user with neither answer button.

Next is the positive button. The present lines only read the next started intent and compare it with GuideActivity. I add a check that the dialog is no longer showing after the click. I also add a check that no second intent follows the guide one. Shadow intents are consumed in order, so the extra getNextStartedActivity returns null only if exactly one activity was started. As an example, today a click that started GuideActivity and then also MainActivity would pass. With the new line, the second poll returns the MainActivity intent and assertNull fails.

For the second launch, the test already requires MainActivity and isFinishing. It does not rule out a dialog also popping up. ShadowDialog keeps the latest dialog. If the accepted agreement is remembered, the latest dialog after idling the second splash is still the one from the first launch. So assertSame(dialog, ShadowDialog.getLatestDialog()) is a direct statement that no new dialog was created. This is stricter than checking isShowing on whatever comes back, because the old dialog is already dismissed and that check would prove nothing.

The opposite branch is the real gap in the story the header tells. Once the agreement is accepted, a later launch goes straight home. Nothing says what happens after declining. The negative test stops at finishing the splash. A bug that stored the flag on any button would send the next launch straight to MainActivity, and no test would catch it. The new case declines, launches a fresh splash and idles two seconds. It then requires a different dialog that is showing, no started activity and a splash that is not finishing.

I considered extending ignoringTheAgreementLeavesTheApp instead of adding a case. That test reads clearly as one behaviour: the negative button closes the dialog and finishes the splash. A separate test named for the remembering rule reports the failure more precisely. The same goes for the timing check. Folding it into leavingBeforeTheWaitEndsOpensNothing would mix a lifecycle concern with a timing concern.

Edge cases come from Robolectric's per-test reset. Each test starts with no latest dialog and fresh preferences, so assertNull on getLatestDialog is meaningful in the timing case. The declining case genuinely starts from a first launch. The main looper clock is shared within a test, so the two-step idle adds up to the same two seconds as elsewhere. In the declining case the second splash's delay is posted only after its setup, so its full two seconds are still needed.

Supporting changes are small. The static imports gain assertNotEquals, assertNotNull, assertNotSame and assertSame. The header comment gains a sentence saying that declining is not remembered and that nothing appears before the wait is over. The comment above the spans now also describes the first link and says the dialog stays up. Intent.hasExtra needs no new import, because Intent is already imported.

Nothing is loosened. Every existing assertion stays in place and in order, and the new checks sit between them without changing which intents the later steps read. Because the extra polls after the link clicks and after the guide intent happen before the next real read, the GuideActivity and MainActivity intents are still the ones the test builds from.

@@ -2,14 +2,19 @@
  * Covers the launch flow. SplashActivity waits about two seconds, then on a first launch shows an
  * agreement dialog whose two text links open pages and whose buttons either lead through
  * GuideActivity to MainActivity or close the app. Once the agreement is accepted, a later launch
- * goes straight to MainActivity. Each step's activity is built by hand from the intent the
- * previous one started, and idleFor advances the main looper past the splash wait.
+ * goes straight to MainActivity; declining it is not remembered, so a later launch asks again.
+ * Nothing appears before the splash wait is over. Each step's activity is built by hand from the
+ * intent the previous one started, and idleFor advances the main looper past the splash wait.
  */
 package com.fenvemex.yhj.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +48,28 @@
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.dialog_content);
         Spanned text = (Spanned) content.getText();
-        // The dialog text must carry exactly two clickable spans: the first covers 《服务协议》, and the
-        // second, clicked here, starts an activity with the id extra 12.
+        // The dialog text must carry exactly two clickable spans: the first covers 《服务协议》 and opens
+        // a page of its own, and the second covers a different document and starts an activity with
+        // the id extra 12. Reading either page must leave the dialog up so the user can still answer.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertNotEquals("《服务协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        links[0].onClick(content);
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertTrue(agreement.hasExtra("id"));
+        assertNotEquals(12, agreement.getIntExtra("id", 0));
         links[1].onClick(content);
         assertEquals(12, shadowOf(splash).getNextStartedActivity().getIntExtra("id", 0));
+        assertTrue(dialog.isShowing());
 
+        // Accepting closes the dialog and starts the guide, and nothing else.
         dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.tv_guide_enter).performClick();
@@ -71,8 +87,25 @@
         // The same 2 s wait still comes first; the splash then starts MainActivity and finishes
         // itself, because the agreement accepted above is remembered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No new dialog is created: the latest one is still the dialog answered above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void nothingAppearsBeforeTheSplashWaitIsOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A quarter of the wait is not enough: neither the dialog nor a new activity may show up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The rest of the 2 s brings the agreement dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -98,4 +131,21 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningIsNotRememberedSoTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_negative).performClick();
+
+        // A fresh launch after declining shows a new agreement dialog instead of opening home.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
